When a user presses Finish, the test asks only "Do you want to Finish this Test?". It does not say whether any questions are still unanswered. During the test there is also no quick way to see which questions already have an answer, or to reach the ones that don't. Users can submit with gaps they never noticed, and those gaps are scored as skipped.

Wanted:
- Each question's tab shows whether it has been answered.
- The Finish confirmation says how many questions are unanswered and can take the user to them instead of submitting.
- Long-pressing Skip jumps to the next unanswered question.

The Finish button calls showConfirmDialog with a fixed message and the finish flag set to true. "Yes" goes to onConfirmed, which marks the set complete in preferences and calls submitTest. Nothing on the way reads the answers map. A user who scrolled past a question, or left one for later, gets the same prompt as someone who answered all of them. The gap only shows up afterwards in the skipped count on the result screen.

The tab strip does not help either. setTabTitle writes the one-based number and nothing else. Swiping is turned off, so the tabs and the Next, Previous and Skip buttons are the only way around the paper. A 50-question test is then a row of 50 identical-looking numbers.

The activity already holds the one fact all three improvements need. answers is keyed by zero-based question index. It gains an entry when a fragment reports a pick and loses it when a fragment reports null. submitTest counts an index as skipped exactly when answers has no key for it. If the new count and the tab marks are both derived from answers, the number the user sees before finishing is the same number the result screen will report. That is the main reason I read answers directly and do not ask the fragments for their selectedAnswer. Fragments are found by tag and can be null for pages that have not been created yet, which the Skip handler already has to cope with.

For the count I use a small helper that walks 0 to noq - 1 and counts indices missing from answers. It mirrors the loop in submitTest. With noq of 50 and 42 picks recorded, it returns 8, and submitTest would compute skip as 50 minus 42, also 8. If Info.Total failed to parse and noq stayed 0, the count is 0 and Finish behaves exactly as today. That seems right: there is nothing meaningful to warn about.

I also need a helper that finds the next unanswered index after a given one, wrapping round to the start and returning -1 when none is left. It steps from 1 to noq and takes (from + step) % noq. Each index is therefore visited once, the starting index last. With noq of 0 the loop never runs and the result is -1, so the modulo never divides by zero.

The long press on Skip and the dialog button both use this helper, with different starting points. The long press starts from the current page, so repeated presses walk forward through the gaps. The dialog starts from noq - 1, so its first candidate is index 0. In practice "Go to unanswered" lands on the lowest-numbered gap.

For Finish, I keep showConfirmDialog and its message untouched for the case where everything is answered. When the count is positive I show a separate dialog with three buttons:
- "Yes" calls onConfirmed(true, ...) just like the old dialog, so the completion flag is still set and submitTest runs.
- "No" uses onCancelDialog.
- A neutral "Go to unanswered" button cancels the dialog and moves the pager.

The dialog stays non-cancelable, matching the existing confirmation, so the user has to choose. The message reads, for the example above, "8 of 50 questions are still unanswered. Do you want to Finish this Test?". With exactly one gap it says "question is" instead. I considered folding the count into showConfirmDialog through another parameter. But that method also serves the back button with a false flag, and the back prompt should not grow a "Go to unanswered" option. A sibling method keeps the back path byte-for-byte the same.

The timer path stays as it is. onFinish still calls submitTest directly, with no dialog. When time runs out there is nothing left to decide, and a prompt would only let the clock overrun.

For the tabs, setTabTitle becomes an instance method so it can consult answers. It appends a tick (written as the escape \u2713) after the number when the index has an entry. Keeping the mark inside setTabTitle, and not setting tab text from elsewhere, matters. TabLayoutMediator calls its configuration callback whenever it rebuilds tabs, and a mark written anywhere else would be lost on such a rebuild. The mediator lambda in setupPager already calls setTabTitle(tab, position) by name, so switching from static to instance needs no change there. answers is created in onCreate before setupPager runs, so the map exists on the first call.

Live updates come from onAnswerPicked. After the put or remove, it looks up the tab with getTabAt and re-runs setTabTitle for it, skipping a null tab. Clearing an answer through a null report therefore removes the tick, and a new pick adds it. The Skip button clears the fragment's selection through clearSelection. Whether that reports null back through onAnswerPicked is probably so but still has to be checked. Either way the tick follows answers, which is what scoring follows, so the tab never disagrees with the result.

The long press on Skip returns true to consume the event, so a long press does not also clear the selection as a normal click would. If every question is answered it shows a short toast saying so, in the same Toast style onCreate uses for the network message.

Two states already handled by existing code need no extra work:
- While paused, pauseTest disables the Skip button. A disabled view receives no long clicks, so the jump cannot move the paper behind the resume dialog.
- After submitTest, the Skip button is set to GONE and onResume hides the Finish control. The new dialog cannot appear in review mode, though the ticks remain on the tabs as a record of what was answered.

Nothing a caller passes changes. The two places that open this screen build a plain intent for it. No new extra is read, and the attempt file, the result extras and the preference key are written exactly as before. The only visible differences are the ticks, the long-press jump and the fuller Finish prompt when gaps exist.

A test should pin down the following:
- nextUnanswered with noq of 5, answers holding 0, 1 and 3, starting from 1, returns 2; starting from 3, it returns 4; starting from 4, it wraps to 2.
- With all five answered it returns -1.
- countUnanswered matches total minus the right-plus-wrong sum that submitTest produces for the same answers.
- Reporting a null answer for an index removes its tick, and Finish with no gaps still shows the original message.

@@ -148,6 +148,9 @@
         next.setOnClickListener(this::onNextClicked);
         left.setOnClickListener(this::onPreviousClicked);
         skip.setOnClickListener(this::onSkipClicked);
+        // A long press moves to the next question without an answer, leaving the current
+        // selection alone.
+        skip.setOnLongClickListener(this::onSkipLongClicked);
         sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = sharedPreferences.edit();
         if (!isNetworkAvailable()) {
@@ -218,8 +221,50 @@
         pager.setCurrentItem(Math.min(cur + 1, noq - 1));
     }
 
+    private boolean onSkipLongClicked(View v) {
+        int target = nextUnanswered(pager.getCurrentItem());
+        if (target < 0)
+            Toast.makeText(TestMcqQuizActivity.this, "All questions are answered", Toast.LENGTH_SHORT).show();
+        else
+            pager.setCurrentItem(target);
+        // Consumed, so the long press does not also clear the selection like a plain click.
+        return true;
+    }
+
     private void onFinishClicked(View v) {
-        showConfirmDialog("Do you want to Finish this Test?", true);
+        // When questions are still unanswered the user is told how many and can jump to one of
+        // them instead of submitting; otherwise the usual confirmation is shown.
+        int unanswered = countUnanswered();
+        if (unanswered > 0)
+            showUnansweredDialog(unanswered);
+        else
+            showConfirmDialog("Do you want to Finish this Test?", true);
+    }
+
+    /**
+     * Counts the indices below noq with no entry in answers, which is what submitTest will count
+     * as skipped.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < noq; i++)
+            if (!answers.containsKey(i))
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the first unanswered index after from, wrapping round to the start, or -1 when every
+     * question has an answer. from itself is checked last, so it is returned only when it is the
+     * only unanswered question.
+     */
+    private int nextUnanswered(int from) {
+        for (int step = 1; step <= noq; step++) {
+            int i = (from + step) % noq;
+            if (!answers.containsKey(i))
+                return i;
+        }
+        return -1;
     }
 
     void setupPager(String data) {
@@ -253,8 +298,16 @@
         });
     }
 
-    private static void setTabTitle(TabLayout.Tab tab, int position) {
-        tab.setText("" + (position + 1));
+    private void setTabTitle(TabLayout.Tab tab, int position) {
+        // Answered questions carry a tick after their one-based number, so gaps are visible in the
+        // tab strip. The mark is set here so that it survives the mediator rebuilding the tabs.
+        tab.setText("" + (position + 1) + (answers.containsKey(position) ? " \u2713" : ""));
+    }
+
+    private void refreshTabTitle(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            setTabTitle(tab, position);
     }
 
     private void showConfirmDialog(String message, boolean finish) {
@@ -265,6 +318,25 @@
         AlertDialog alert = builder.create();
         alert.setTitle("Confirmation");
         alert.show();
+    }
+
+    private void showUnansweredDialog(int unanswered) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Same Yes and No handling as the Finish confirmation, plus a way back to the questions
+        // that still have no answer.
+        String message = unanswered + " of " + noq + (unanswered == 1 ? " question is" : " questions are") + " still unanswered. Do you want to Finish this Test?";
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Yes", (dialog, id) -> onConfirmed(true, dialog, id)).setNeutralButton("Go to unanswered", (dialog, id) -> onGoToUnanswered(dialog)).setNegativeButton("No", (dialog, id) -> onCancelDialog(dialog, id));
+        AlertDialog alert = builder.create();
+        alert.setTitle("Confirmation");
+        alert.show();
+    }
+
+    private void onGoToUnanswered(DialogInterface dialog) {
+        dialog.cancel();
+        // Starting from the last index makes index 0 the first one checked.
+        int target = nextUnanswered(noq - 1);
+        if (target >= 0)
+            pager.setCurrentItem(target);
     }
 
     private void pauseTest() {
@@ -419,6 +491,8 @@
             answers.put(position, answer);
             correctAns.put(position, correctAnswer);
         }
+        // Keeps the tick on this question's tab in step with answers.
+        refreshTabTitle(position);
     }
 
     private boolean isNetworkAvailable() {
